The slide lock accepts a separate colour for the part of the tip text the lock has already slid over. The view reads it from the layout and keeps a paint for it, but the whole tip is always drawn in the normal colour, so the setting has no visible effect. The swept part of the text should use that colour and follow the drag the way the highlight layer does. Screens should also be able to change this colour at runtime with `setTipsTextSelectColor`.

Today `onDraw` paints the background, then the highlight layer clipped so it ends at `src.right = (int) mLocationX + mHeight / 2`, which is the lock's centre. It then draws the tip once, with `mTextNorPaint`, at `mTextXRight`, `mTextY`. The constructor reads `mTipsTextSelectColor` and `init` builds `mTextPrePaint` with it, but nothing in the drawing path uses that paint. The cause is simply that the swept text is never drawn separately. The attribute's meaning, the colour of the text the lock has passed, exists only in the field declaration.

I want the text to split at exactly the x where the highlight ends, so text and layer move together. The natural split point is the `src.right` that `onDraw` has just computed for the layer. I draw the tip twice with the same position. The first pass uses `mTextPrePaint`, clipped to `0..splitX` across the full height. The second uses `mTextNorPaint`, clipped to `splitX..mWidth`. Each pass is wrapped in `canvas.save()` and `restore()` so the lock bitmap drawn afterwards is not clipped.

I prefer this to measuring characters and drawing substrings. A glyph under the lock's centre can then be half one colour and half the other, which matches how the layer already looks. It also needs no extra text measuring per frame. Using a shader gradient would be another option, but a hard edge fits the layer's hard edge better. I also add a public setter placed just above `onDraw`. It updates both the field and `mTextPrePaint`, then invalidates, so a screen can change the colour without re-inflating. The header comment describing what `onDraw` paints has to mention the two colours so it stays true.

For edge cases, `mLocationX` can be negative right after `ACTION_DOWN`, because that branch does not clamp. Then `splitX` is below `mHeight / 2`, possibly negative. `clipRect(0, 0, splitX, mHeight)` then ends left of `mHeight / 2`, so text starting right of `mHeight / 2` is drawn only by the normal pass, which is correct. If `splitX` exceeded `mWidth`, the second clip would be empty instead. With the constructor defaults both colours are opaque white, so layouts that set neither attribute look exactly as before. A test should pin down two things: at rest the text stays entirely normal-coloured when it starts right of `mHeight / 2`, and at mid-drag the pixels left of the lock centre take the select colour.

A worked example: take a 600 by 120 view with a tip 200 px wide, so `mTextXRight` is 200. At rest `mLocationX` is 0 and `splitX` is 60. Under both the present and new lines the text from 200 to 400 is all normal colour. Dragged to `mLocationX` 240, `splitX` is 300. Today 200..400 is still all normal colour. With the new lines 200..300 is drawn in the select colour and 300..400 in the normal colour, so the colour edge sits exactly where the highlight layer ends.

@@ -3,7 +3,8 @@
  * horizontally, and releasing it at the right end fires OnLockListener.onUnlock. The constructor
  * and init read styled attributes and resources; onSizeChanged scales the bitmaps to the measured
  * size and derives the drag limit and text position. onDraw paints the background, a highlight
- * layer up to the lock's centre, the tip text and the lock at mLocationX. onTouchEvent moves
+ * layer up to the lock's centre, the tip text (in the selected colour left of the lock's centre
+ * and the normal colour right of it) and the lock at mLocationX. onTouchEvent moves
  * mLocationX while a drag that began on the lock is active, and resetLock animates it back to 0
  * after each release or cancel of such a drag.
  */
@@ -151,6 +152,17 @@
         }
     }
 
+    /**
+     * 设置锁滑过部分文字的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setTipsTextSelectColor(int color) {
+        mTipsTextSelectColor = color;
+        mTextPrePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Background fills the whole view; src and dst are the same rectangle, so nothing is
@@ -160,7 +172,17 @@
         // view height, this is the lock's centre, so the highlighted part follows the drag.
         src.right = (int) mLocationX + mHeight / 2;
         canvas.drawBitmap(mLayerBitmap, src, src, mBitmapPaint);
+        // The tip text is split at the same x as the highlight: the part the lock has passed is
+        // drawn with the selected colour, the rest with the normal colour.
+        int splitX = src.right;
+        canvas.save();
+        canvas.clipRect(0, 0, splitX, mHeight);
+        canvas.drawText(tip, mTextXRight, mTextY, mTextPrePaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(splitX, 0, mWidth, mHeight);
         canvas.drawText(tip, mTextXRight, mTextY, mTextNorPaint);
+        canvas.restore();
         // Position is clamped again here because ACTION_DOWN sets mLocationX without clamping.
         if (mLocationX < 0) {
             canvas.drawBitmap(mLockBitmap, 0, mLocationY, mBitmapPaint);
